Telemetry batches always go to the collector as plain JSON, however large they are. OTLP JSON repeats the same keys and attribute names in every record, so big flushes spend far more of the user's mobile data than they need to. We want to be able to have the OTLP transport gzip batches from a configurable size upward, leaving smaller ones as they are. If a collector answers 415 to a compressed batch, that batch must still be delivered uncompressed in the same flush. Compression stays off unless asked for, and existing ways of constructing the transport keep working.

Today `post` turns the JSON string into UTF-8 bytes, wraps those bytes in a request body with the `JSON` media type and executes one call. The size of the batch plays no part in this, and the constructor takes only `clientProvider`, so nobody can ask for anything else. OTLP JSON is very repetitive, because every record carries the same field names and often the same attributes, and that is exactly the kind of text gzip shrinks well. Since this runs next to an app's own traffic, the wasted bytes are probably mobile data.

An injected `OkHttpClient` with an interceptor could compress the body instead. I prefer to do it in the transport, because the decision depends on the encoded size of the batch and because the reaction to a refusal belongs with the code that reads the status. An interceptor would also force anyone who only wants compression to give up the default client and build their own.

The option is a nullable minimum size, `gzipMinBytes`, and not a Boolean. Gzip adds a fixed header and trailer, so a tiny batch can come out larger than it went in, and a Boolean would give the caller no say in that. With a threshold, `null` means never, `0` means always, and anything between is the caller's own trade-off. The comparison is `>=` on the encoded byte count, not on the length of the string, because bytes are what travel and non-ASCII text makes the two differ.

The constructor needs some care. `OtlpAdsTelemetry` creates the transport as `OtlpHttpTransport()`, and tests probably pass a client provider, either as a trailing lambda or inside the parentheses. If I append a defaulted parameter after `clientProvider`, a trailing lambda no longer binds to the provider. If I put a defaulted parameter before it, a lambda passed by position inside the parentheses breaks. So the primary constructor takes `gzipMinBytes` first, without a default, and a secondary constructor keeps the present signature and passes `null`. All the existing call forms then resolve to the secondary constructor, and `OtlpHttpTransport(gzipMinBytes = 1024)` still gets the default client.

Not every collector, or proxy in front of one, accepts compressed request bodies. The standard HTTP answer to an unsupported content coding is 415. That status is not in `RETRYABLE_STATUSES`, so `classify` probably treats it as final, and switching compression on would then lose data that a plain request delivers. For that reason a compressed batch that gets 415 is sent once more uncompressed, and only the second status is classified. A 415 to a batch that was never compressed is classified directly, because repeating an identical request would achieve nothing.

Take a threshold of 1024 and an ASCII batch of 40,000 characters. The present lines send 40,000 bytes with no `Content-Encoding`. With the new lines, `payload.size` is 40,000, `compress` is true, and the body is the gzip form of those bytes with `Content-Encoding: gzip`. A batch of 300 bytes under the same threshold still goes out as 300 plain bytes without that header. If the collector answers 415 to the large batch and then 200 to the plain repeat, `classify` receives 200.

The error path keeps its shape. Compression and both sends run inside the same `try`, so an exception from the second call ends in `TelemetryExportResult.Retryable`, just as one from the first call does. The response is still closed by `use` in each send, which now returns only the status code, so the first connection is released before the second call starts. The gzip stream has to be closed before its buffer is read, because closing it writes the trailer, and without the trailer the collector would see a truncated body.

One comment stops being true. The class documentation says each flush is bounded by the call timeout of the default client, but a refused batch now takes two calls, each with its own timeout. I reword it so that the bound applies to each HTTP call and the possible second call is mentioned. I don't remember the refusal between flushes: `collectorUrl` arrives with every call, so a remembered flag would have to be kept per collector, and whoever runs a collector that refuses gzip can simply leave the threshold unset.

The `Content-Type` must remain exactly `application/json` in both forms, so both go through the byte array overload of `toRequestBody`, and the comment explaining why moves along with that code. Compression only adds a header that describes the encoding; the JSON itself is the same.

Tests should pin the boundary: a body one byte under the threshold goes out plain, and a body exactly at the threshold goes out compressed and decompresses to the original JSON. A fake client that answers 415 and then 200 should see two requests, the second without `Content-Encoding`, and the result should be `Delivered`. A 415 to a plain batch should produce exactly one request. A transport built with no arguments, or with only a provider, should never set the header.

@@ -2,7 +2,9 @@
 
 import adsmanager.core.api.LogLevel
 import adsmanager.core.utils.WildLogger
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPOutputStream
 import kotlin.io.use
 import kotlin.text.Charsets
 import okhttp3.MediaType.Companion.toMediaType
@@ -14,15 +16,23 @@
  * [TelemetryTransport] that POSTs OTLP/HTTP **JSON** to the collector's
  * `/v1/logs` and `/v1/metrics` endpoints over an injectable OkHttp client.
  *
- * Each flush is bounded by the call timeout of
- * [OtlpHttpTransport.defaultClient] when the default client is used.
+ * Each HTTP call is bounded by the call timeout of
+ * [OtlpHttpTransport.defaultClient] when the default client is used. A flush is
+ * one call, or two when the collector refuses a compressed batch.
  *
+ * @property gzipMinBytes smallest UTF-8 body size that is sent gzip-compressed;
+ *   `0` compresses every batch and `null` compresses none.
  * @property clientProvider supplies the OkHttp client; the default one is
  *   created lazily on first use.
  */
 internal class OtlpHttpTransport(
+    private val gzipMinBytes: Int?,
     private val clientProvider: () -> OkHttpClient = { defaultClient },
 ) : TelemetryTransport {
+    /** Creates a transport that sends every batch uncompressed. */
+    constructor(clientProvider: () -> OkHttpClient = { defaultClient }) :
+        this(gzipMinBytes = null, clientProvider = clientProvider)
+
     // The path is appended verbatim, so collectorUrl should have no trailing slash.
     override fun postLogs(collectorUrl: String, json: String): TelemetryExportResult =
         post(endpoint = "$collectorUrl/v1/logs", json = json)
@@ -34,24 +44,44 @@
      * Any throwable raised while building or executing the request
      * (connect/read errors, timeout, an invalid collector URL) is caught and
      * coalesced into [TelemetryExportResult.Retryable].
+     *
+     * A compressed batch that is answered with 415 is sent once more
+     * uncompressed, and only the second status is classified.
      */
     private fun post(endpoint: String, json: String): TelemetryExportResult = try {
-        // Encoding to bytes keeps the Content-Type exactly application/json, because the String
-        // overload would append a charset parameter.
-        val body = json.toByteArray(Charsets.UTF_8).toRequestBody(JSON)
-        val request = Request
-            .Builder()
-            .url(endpoint)
-            .post(body)
-            .build()
-        // Only the status code is read; use closes the response so its connection is released.
-        clientProvider().newCall(request).execute().use { classify(it.code) }
+        val payload = json.toByteArray(Charsets.UTF_8)
+        val compress = gzipMinBytes != null && payload.size >= gzipMinBytes
+        val status = send(endpoint, payload, gzipped = compress)
+        val refused = compress && status == UNSUPPORTED_MEDIA_TYPE
+        classify(if (refused) send(endpoint, payload, gzipped = false) else status)
     } catch (failure: Throwable) {
         WildLogger.log(
             message = "[Analytics] telemetry flush failed reason=${failure::class.java.simpleName}",
             level = LogLevel.DEBUG,
         )
         TelemetryExportResult.Retryable
+    }
+
+    /** Executes one POST of [payload] and returns the HTTP status code. */
+    private fun send(endpoint: String, payload: ByteArray, gzipped: Boolean): Int {
+        // Passing bytes keeps the Content-Type exactly application/json, because the String
+        // overload would append a charset parameter.
+        val body = (if (gzipped) gzip(payload) else payload).toRequestBody(JSON)
+        val request = Request
+            .Builder()
+            .url(endpoint)
+            .apply { if (gzipped) header("Content-Encoding", "gzip") }
+            .post(body)
+            .build()
+        // Only the status code is read; use closes the response so its connection is released.
+        return clientProvider().newCall(request).execute().use { it.code }
+    }
+
+    private fun gzip(payload: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(payload) }
+        return buffer.toByteArray()
     }
 
     /**
@@ -86,6 +116,9 @@
         /** Statuses treated as transient and retried on a later flush. */
         val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
 
+        /** Status of a collector that does not accept the body's content encoding. */
+        private const val UNSUPPORTED_MEDIA_TYPE = 415
+
         /**
          * The client is built lazily, so an injected provider never creates it. It is shared by
          * every instance, and callTimeout caps the whole call at 15 seconds.
